When a second cache run starts while the first is still being observed, the second run replaces the first, and whoever watches the first is left on LOADING for good, because the works it waits for no longer exist. A login that observes the cache run can hang this way if the sync adapter starts a run at the same moment. An observer of a replaced run should instead see LOADING until the replacing run has finished, then SUCCESS. With no workers, the result should still be SUCCESS at once, and a run in progress should stay undisturbed.

Every call to initializeCache builds fresh requests, collects their ids, and enqueues them under CACHE_WORK with ExistingWorkPolicy.REPLACE. The LiveData it returns covers everything under that unique name, but the mapping lambda captures the ids of the call that created it. toResource is told to count only those ids, which is sensible on its own: just after a new enqueue the list can still hold an earlier run's finished works, and these must not pass for progress of the new one.

The trouble is what REPLACE does to the earlier run. WorkManager does not merely cancel the old works, it deletes their records too, so they vanish from the list under CACHE_WORK. An observer of the earlier run then gets lists containing only ids it does not know. Its finished count is zero, its expected count is the size of its own set, and nothing that happens afterwards can make the two equal. The LiveData stays on LOADING for as long as it is observed.

This is reachable in the program. LoginFragment observes initializeCache and navigates on its result, while SyncAdapter calls initializeCache and ignores what it returns. If the adapter fires during the login run, the login's works are replaced. Take three workers: the login holds ids a1, a2, a3, and the adapter's call enqueues b1, b2, b3. Today, once all three b works have finished, the login's lambda still finds none of its a ids, compares 0 with 3 and reports LOADING.

What the observer wants to know is whether the cache has been filled, and the replacing run does that job. So the result should follow the latest run instead of the run that happened to create the LiveData. I keep the latest ids in a static volatile field, cacheRunIds, and let the lambda read it each time it maps a list. In the same example the login then counts b1, b2, b3: LOADING while any of them is unfinished, SUCCESS with the count 3 when the last one ends. The field is static because the work name is shared by all instances, and LoginFragment calls initialize again, so two runs may come from different MergeSyncWorkerHelper objects.

Dropping the id filter and counting the whole list would be simpler, but it would report SUCCESS too early whenever an earlier run's finished works are still in the list before the new enqueue is processed. Treating missing ids as a sign of replacement has the mirror problem, since a run's ids are also missing before its own enqueue lands. Switching to KEEP would avoid the deletion but change which run wins, and a login after a change of modules needs its own workers to run.

Two callers may arrive on different threads, and the sync adapter probably does not run on the main thread. If one call stored its ids and another enqueued last, the field would describe a run that has just been deleted and everyone would be stuck again. Storing the ids and enqueueing therefore happen under one lock on the class. The ids go in before the enqueue, so a list that arrives between the two steps yields LOADING, which is the harmless answer.

The case without workers needs care. Today it enqueues nothing and reports SUCCESS because zero of zero works are finished. If it stored its empty set in the shared field, an observer of a run still in progress would see SUCCESS on the next change. So that case returns its own LiveData holding Resource.success(0) and touches neither the field nor the unique work. I use postValue because setValue is only allowed on the main thread.

A test should start one run, observe it, start a second, and assert that the first LiveData reaches SUCCESS after the second run ends and not before. Another should call with no workers during a run and check that the running observer still waits. One effect is worth knowing: an observer that stays active after SUCCESS sees LOADING again on a later run, as it does now, but then also a second SUCCESS. It still has to be checked that the sync adapter shares the app's process, since a static field does not reach beyond it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
@@ -44,6 +45,12 @@
      * beside it.
      */
     private static final String CACHE_WORK = "initializeCache";
+
+    /**
+     * The request ids of the latest cache run. Static like the work name, because a run started
+     * through a newer instance replaces one started through an older instance.
+     */
+    private static volatile Set<UUID> cacheRunIds = new HashSet<>();
 
     /**
      * Static, and overwritten by every call to initialize.
@@ -116,27 +123,37 @@
 
     /**
      * Runs every worker once, side by side, replacing a run still going. The result is LOADING
-     * until each of them has finished, succeeded or not, then SUCCESS.
+     * until each of them has finished, succeeded or not, then SUCCESS. If a later call replaces
+     * this run, the result goes on with the later run: LOADING until that one has finished.
      */
     public LiveData<Resource<?>> initializeCache() {
         List<OneTimeWorkRequest> requests = new ArrayList<>();
         Set<UUID> ids = new HashSet<>();
         for (Class<? extends BaseWorker> workerClass : workerClasses) {
-            // Each call creates fresh request ids, and toResource later counts only these ids.
+            // Each call creates fresh request ids, by which toResource tells the runs apart.
             OneTimeWorkRequest request = OneTimeWorkRequest.from(workerClass);
             requests.add(request);
             ids.add(request.getId());
         }
-        // WorkManager refuses an empty list; with no workers the result is SUCCESS at once.
-        if (!requests.isEmpty()) {
-            // REPLACE cancels an unfinished earlier run under the same name. Its works can still
-            // show up in the observed list, which toResource filters out by id.
+        // WorkManager refuses an empty list; with no workers the result is SUCCESS at once, and a
+        // run still going is left alone, together with its ids.
+        if (requests.isEmpty()) {
+            MutableLiveData<Resource<?>> nothingToRun = new MutableLiveData<>();
+            // Not setValue, which only the main thread may call.
+            nothingToRun.postValue(Resource.success(0));
+            return nothingToRun;
+        }
+        // One lock around both steps, so the ids stored last belong to the run enqueued last.
+        synchronized (MergeSyncWorkerHelper.class) {
+            cacheRunIds = ids;
+            // REPLACE cancels and deletes an earlier run under the same name. Until that is done,
+            // its works can still show up in the observed list, and toResource filters them out.
             workManager.beginUniqueWork(CACHE_WORK, ExistingWorkPolicy.REPLACE, requests).enqueue();
         }
-        // The LiveData covers every work under CACHE_WORK, and each change is mapped to LOADING or
-        // SUCCESS for this run only.
+        // The LiveData covers every work under CACHE_WORK. The ids are read anew on each change,
+        // because the works of a replaced run are gone and would never count as finished.
         return Transformations.map(workManager.getWorkInfosForUniqueWorkLiveData(CACHE_WORK),
-                workInfos -> toResource(workInfos, ids));
+                workInfos -> toResource(workInfos, cacheRunIds));
     }
 
     public LiveData<WorkInfo> enqueueAndObserve(Class<? extends Worker> workerClass) {
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Counts only this run's works: the list may still hold an earlier run's.
+     * Counts only the works with the given ids, those of the latest run: the list may still hold
+     * an earlier run's.
      */
     private static Resource<?> toResource(List<WorkInfo> workInfos, Set<UUID> ids) {
         int finished = 0;
